When a new cue is added, addCues is supposed to report whether the cues visible at the given playback position change, so the caller knows to refresh what is on screen. It gets one case wrong. Suppose the new cue starts at or before that position, has already ended by then, and starts after the cue currently showing. It then takes that cue's place, and the position shows nothing. addCues still answers "unchanged", so stale cues can stay on screen. The answer should match what getCuesAtTimeUs returns before and after the insertion, in every case.

addCues does two things. It inserts the new TimeRange into `cues`, keeping the list ordered by `startUs`. It also returns a flag that says whether the cues visible at `timestampUs` have changed. The flag is decided up front. It starts as true only if the new range itself covers `timestampUs`, meaning `startUs <= timestampUs` and either no end or `timestampUs < endUs`. While the loop walks backwards looking for the insertion point, the flag is cleared whenever it passes an existing cue that starts after the new one but no later than `timestampUs`. Such a cue would still win after the insertion.

The model that getCuesAtTimeUs uses is "replacing" cues. It takes the last cue whose start is at or before the timestamp, via `findIndexAfter(timestampUs) - 1`. It shows that cue's `segments` only if the cue has no end or has not reached its end. Otherwise it returns `ArrayCueList.EMPTY`. A later-starting cue therefore hides an earlier one completely, even if the later cue has already ended.

The up-front flag misses that last point. It assumes the visible cues can only change when the new range is itself active at `timestampUs`. Take a new range that starts at or before `timestampUs` and ends at or before it, and that sorts after the cue currently on screen. After the insertion it becomes the selected cue, and since it has ended, getCuesAtTimeUs now returns EMPTY where it returned the older cue's segments before. The visible output changed, but the flag began as false and nothing in the loop can set it back to true.

Here is a concrete case. Let `cues` hold one range A with start 0 and no end, and call addCues with B (start 5, end 8) and `timestampUs` 10. Today the flag starts false, because 10 is not below 8. The loop sees that 5 >= 0, inserts B at index 1, and returns false. Before the call, getCuesAtTimeUs(10) gives A's `segments`. After it, `findIndexAfter(10)` is 2, so B is selected, and because 10 >= 8 the result is EMPTY. The caller is told nothing changed, even though the subtitle that was showing should vanish.

I could bolt another special case onto the current flag arithmetic. That would mean tracking the cue that was selected before the insertion and checking whether the new range displaces it. But the rule for "what is visible" already lives in getCuesAtTimeUs, and keeping a second hand-derived copy in sync with it is exactly what went wrong here. The more robust fix is to ask getCuesAtTimeUs directly. I record what it returns for `timestampUs` before the insertion, insert, then ask again, and report whether the answer differs. That ties the flag to the actual observable result and leaves no case for a second formula to miss.

Comparing by identity is enough and avoids any deep comparison of cue contents. getCuesAtTimeUs returns either a stored range's `segments` object or the shared `ArrayCueList.EMPTY` constant. If the same cue stays selected, both lookups return the very same object. If the position was empty before and is still empty, both lookups return the same EMPTY constant. Any real change of the selected cue yields a different object.

The insertion rule itself must not move. Today the new range goes directly after the last existing range whose `startUs` is less than or equal to its own, or at index 0 if there is none. Equal starts therefore place the newcomer after the existing ones, so it is the one findIndexAfter selects. I keep that by scanning backwards while the new start is strictly smaller than the start of the element before the candidate slot. The first slot where this fails is the same slot the current loop picks, and an empty list still gives index 0.

The precondition that `startUs` is not the unset marker stays where it is, and it still runs before anything else. An invalid range therefore still throws before the list is touched or queried.

Now a case that must keep its current answer. Let `cues` hold A (start 0, end 20), and add B (start 30, no end) at `timestampUs` 10. Today the flag is false because 30 > 10, B goes to the end, and false is returned. With the new approach, the lookup before the insertion gives A's `segments`. The lookup after still has `findIndexAfter(10)` at 1, so it gives A's `segments` again. The references match and the result is false, as before.

Likewise, adding B (start 5, end 15) to a list holding only A (start 0, no end) at `timestampUs` 10 returned true before and still does, since B's `segments` replace A's. Adding a range that has already ended to an empty list returns false both ways, because both lookups give EMPTY. The case with a later existing cue that starts at or before the timestamp also still returns false. That cue stays selected, so both lookups return its `segments`.

One behaviour does shift slightly. If a caller adds a range whose `segments` object is the very one already being shown, for example the same TimeRange a second time, the old code reported true. The new code reports false. The visible cues really are identical in that case, so false is the honest answer, and a caller only does less redundant work. Conversely, a range with its own empty segment list replacing EMPTY reports true. That errs on the side of a refresh, the same way the old code did for any covering range that no later-starting cue hid.

The cost is two extra linear lookups per insertion, each a call to findIndexAfter plus a constant check. The insertion loop itself is already linear, so the method stays linear in the number of cues. Nothing else in the class needs to change. getPreviousCueChangeTimeUs, getNextCueChangeTimeUs and discardCuesBeforeTimeUs never consult the flag, and the ordering they rely on is unchanged.

Tests should pin down the displacing case above: A (0, unset), then B (5, 8) at 10 must return true, and getCuesAtTimeUs(10) must then return EMPTY. They should also cover the insert-after-timestamp case returning false, and the covering case returning true. Two more are worth keeping. With one existing cue starting at 7 that is still active at 10, adding a cue starting at 5 must return false. With two ranges that share a start, the later-added one must be the one getCuesAtTimeUs returns, which confirms the insertion order is unchanged.

@@ -60,25 +60,15 @@
 
     @Override
     public boolean addCues(TimeRange timeRange, long timestampUs) {
-        boolean z;
         long j = timeRange.startUs;
         Preconditions2.checkArgumentFlag(j != -9223372036854775807L);
-        if (j <= timestampUs && (timeRange.endUs == -9223372036854775807L || timestampUs < timeRange.endUs)) {
-            z = true;
-        } else {
-            z = false;
+        CueList cuesBefore = getCuesAtTimeUs(timestampUs);
+        int insertIndex = this.cues.size();
+        while (insertIndex > 0 && j < ((TimeRange) this.cues.get(insertIndex - 1)).startUs) {
+            insertIndex--;
         }
-        for (int size = this.cues.size() - 1; size >= 0; size--) {
-            if (j >= ((TimeRange) this.cues.get(size)).startUs) {
-                this.cues.add(size + 1, timeRange);
-                return z;
-            }
-            if (((TimeRange) this.cues.get(size)).startUs <= timestampUs) {
-                z = false;
-            }
-        }
-        this.cues.add(0, timeRange);
-        return z;
+        this.cues.add(insertIndex, timeRange);
+        return getCuesAtTimeUs(timestampUs) != cuesBefore;
     }
 
     @Override
